Every time the deposit screen asks for its view model, the graph resolves every collaborator, even when the fragment's ViewModel store already holds an instance. After a configuration change all of them are resolved and then ignored. The use cases, repositories, mapper and per-screen helpers should be resolved only when a DepositViewModel is really being built. Shared payment objects and general app services may still be injected directly. The first opening must give the same view model as today, with the same qualifiers. Dagger's generated code for this provider will change and has to be regenerated.

The provider method is the only place where the deposit view model is put together. It receives the fragment and 31 collaborators, passes them to a factory lambda, and asks the fragment's ViewModel store for a DepositViewModel. The lambda runs only when the store has no instance yet. After a configuration change the recreated fragment gets the stored instance back.

The weakness lies in the gap between those two facts. All 31 collaborators are plain parameters, so Dagger must have each value ready before it can call the method at all. Only afterwards does the store decide whether any of them is needed. The existing comment already admits that the freshly injected arguments are ignored on later requests, which means the graph has done that work for nothing.

How much is wasted depends on the scopes of the bindings. A binding that the graph already holds costs almost nothing to hand over again. Use cases, a mapper and helpers qualified for a child fragment are probably unscoped or tied to a short-lived component, so they are probably created anew and dropped. Whatever their constructors do, such as preparing a scope or a footer delegate, happens on a path where nobody uses the result.

The store lookup has to stay where it is, because it is what keeps the view model across recreation. What can move is the moment of resolution. Dagger can supply a javax.inject.Provider of any type that it can supply directly, without a new binding. If the method takes Providers and calls get() inside the lambda, resolution follows the same condition as construction.

Take the first opening of the screen, with an empty store. Today 31 collaborators are resolved, the lambda runs and the view model receives them. With 17 of them as Providers, 14 are resolved up front, then the lambda runs and calls get() 17 times. The constructor receives the same 31 kinds of object in the same positions, along with fragment.payload.

Now take a rotation while the screen is open. Today another 31 collaborators are resolved, the store returns the existing instance, and all 31 are ignored. With the new parameters 14 are resolved and the 17 Providers are never asked for a value. Over one opening and two rotations that is 93 resolutions today and 59 afterwards, that is 31 plus 14 plus 14.

I do not turn all 31 into Providers. The router, the communicator and the data accumulator serve the payment flow as a whole, and the session, locale, analytics, device, currency and feature objects are general services that the graph has probably built already. Deferring those would add noise to both lists for little gain. The 17 that I defer are the use cases, the repositories and the promo data source, the mapper, the restriction objects, the logo and flag loaders, and the scopes provider and footer delegate that are qualified for child fragments. Whether each direct binding really is shared is an inference from its role, and it is worth checking against the scopes.

dagger.Lazy would also delay the work, but it remembers its value, and that is of no use here because the lambda calls get() on each dependency exactly once per construction. Its name also competes with Kotlin's own Lazy. Provider comes from the same javax.inject package as the Named annotation that the file already imports. It does not clash with SimpleViewModelFactory.Provider, because that one is always written with its outer class.

Another route would be to look in the store first and leave the method early. That does not help, since the arguments are resolved before the method body starts. Passing the Providers on into DepositViewModel would help, but it would change that constructor and let the view model hold on to parts of the graph longer than it needs to. Calling get() in the lambda gives the view model plain objects, as it has now.

The qualifiers need care. @Named stays on the parameter, and Dagger applies it to the type inside the Provider, so "deposit_fragment", "child_fragment_scopes_provider" and "child_fragment_footer_provider" still select the same bindings. Provider is a Java type without declaration-site variance, so Kotlin puts no wildcard into the generic signature and @JvmSuppressWildcards is not needed.

One small difference appears on the first opening as well. The deferred collaborators are now created in the order of the constructor arguments, after the 14 direct ones, instead of before the method is entered. They are still created synchronously in the same call to get on the store, so the thread does not change. If one of these constructors throws, the exception now comes out of the lambda, and only when a view model is being built. I know of nothing that should depend on the earlier order, but a constructor with side effects would be the thing to look for.

The provider's signature changes, and that reaches DepositModule_ProvideViewModelFactory and the payment graph that calls its static provideViewModel. The fragment and the router stay first with their present types, and the module is still created without arguments. The other arguments follow from the signature when Dagger runs again. If any code calls the method by hand, which is unlikely for a provider, it would have to wrap the deferred values in Providers.

The comments have to move with the code. The header says that the method takes every collaborator from the graph and hands it over, and the method comment says that the freshly injected arguments are ignored later. Both need to tell direct arguments from Providers. I also want the method comment to state the rule that get() belongs inside the lambda, because a well-meant local variable above it would quietly bring the old cost back. The warning about positional arguments stays true: paymentDataAccumulator is still fourth, and depositPromoDataSource still follows restrictionWatcher.

A test should call provideViewModel with counting Providers and a fragment whose store starts empty. After the first call every counter should be one. After a second call with the same store the same instance should come back and every counter should still be one. A build of the full graph is the other check that matters, since Dagger itself verifies that each qualified binding can still be found behind its Provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies the deposit screen's view model to Dagger and ties its lifetime to the DepositFragment,
- * not to the injection graph. The single provider method takes every collaborator the view model
- * needs from the graph and hands them to a factory lambda. It then asks the fragment's ViewModel
- * store for the instance, so the lambda runs only when the store holds no DepositViewModel yet.
+ * not to the injection graph. The single provider method takes the payment flow's shared objects
+ * and the general app services directly, and every other collaborator as a javax.inject.Provider.
+ * It hands them to a factory lambda and asks the fragment's ViewModel store for the instance. The
+ * lambda runs only when the store holds no DepositViewModel yet, so the Providers are resolved
+ * only then.
  * Callers see the result only as IDepositViewModel. Three collaborators carry @Named qualifiers
  * and resolve only against bindings declared under exactly those strings.
  */
@@ -50,6 +52,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Declared internal, so only code in the same Kotlin module can reference it directly. It holds no
@@ -61,10 +64,17 @@
 
     /**
      * ViewModelProviders.of(fragment, factory).get first looks up DepositViewModel in the
-     * fragment's store. On the first request the lambda builds it. Later requests, for example
-     * after a configuration change recreates the fragment, get the stored instance, and the
-     * freshly injected arguments and the current fragment.payload are ignored. Constructor
-     * arguments are positional and follow a different order from this parameter list:
+     * fragment's store. On the first request the lambda builds it and resolves each Provider once.
+     * Later requests, for example after a configuration change recreates the fragment, get the
+     * stored instance. The Providers are then never resolved, and the directly injected arguments
+     * and the current fragment.payload are ignored.
+     *
+     * Use cases, repositories, the mapper and the per-screen helpers arrive as Providers. Call
+     * get() on them only inside the lambda; anywhere else it would resolve them on every request.
+     * The payment flow's shared objects and the general app services stay direct, because the
+     * graph is expected to hold them already.
+     *
+     * Constructor arguments are positional and follow a different order from this parameter list:
      * paymentDataAccumulator is fourth, and depositPromoDataSource comes after restrictionWatcher.
      * A new or moved dependency must match the DepositViewModel constructor, not this signature.
      * Returning IDepositViewModel compiles only because DepositViewModel is its subtype.
@@ -74,35 +84,35 @@
         fragment: DepositFragment,
         router: IPaymentRouter,
         paymentCommunicator: IPaymentCommunicator,
-        depositFacilitiesUC: IDepositFacilitiesUC,
-        depositFormUC: IDepositFormUC,
-        @Named("deposit_fragment") depositProblemStateFromContentUC: PaymentProblemStateFromContentUC,
-        depositPromoDataSource: IDepositPromoBackOfficeDataSource,
-        restrictionWatcher: IRestrictionsController.Watcher,
-        @Named("child_fragment_scopes_provider") scopesProvider: IScopesProvider,
-        contentRepository: IContentRepositoryRx,
+        depositFacilitiesUC: Provider<IDepositFacilitiesUC>,
+        depositFormUC: Provider<IDepositFormUC>,
+        @Named("deposit_fragment") depositProblemStateFromContentUC: Provider<PaymentProblemStateFromContentUC>,
+        depositPromoDataSource: Provider<IDepositPromoBackOfficeDataSource>,
+        restrictionWatcher: Provider<IRestrictionsController.Watcher>,
+        @Named("child_fragment_scopes_provider") scopesProvider: Provider<IScopesProvider>,
+        contentRepository: Provider<IContentRepositoryRx>,
         schedulersProvider: ISchedulerProvider,
-        sponsorLogoProvider: ISponsorLogoProvider,
-        favouriteTeamFlagLoaderProvider: IFavoriteFlagLoaderProvider,
+        sponsorLogoProvider: Provider<ISponsorLogoProvider>,
+        favouriteTeamFlagLoaderProvider: Provider<IFavoriteFlagLoaderProvider>,
         paymentDataAccumulator: IPaymentDataAccumulator,
-        verificationRestrictionProblemStateCreator: IVerificationRestrictionProblemStateCreator,
+        verificationRestrictionProblemStateCreator: Provider<IVerificationRestrictionProblemStateCreator>,
         sessionController: ISessionController,
         localeManager: ILocaleManager,
         appMetaInfo: IAppMetaInfo,
         deviceInfo: IDeviceInfo,
         analyticsController: IAnalyticsController,
-        offersUC: IGetOffersUC,
-        getLoyaltyPromoClickUrlUC: IGetLoyaltyPromoClickUrlUC,
-        bonusOfferToDepositOfferMapper: BonusOfferToDepositOfferMapper,
+        offersUC: Provider<IGetOffersUC>,
+        getLoyaltyPromoClickUrlUC: Provider<IGetLoyaltyPromoClickUrlUC>,
+        bonusOfferToDepositOfferMapper: Provider<BonusOfferToDepositOfferMapper>,
         currencyFormatter: ICurrencyFormatter,
         profileSettingsController: IProfileSettingsController,
         intentHandler: IIntentHandler,
-        @Named("child_fragment_footer_provider") footerVMDelegate: IFooterVMDelegate,
-        addCardEventUC: IAddCardEventUC,
-        identTicketUC: IIdentTicketUC,
+        @Named("child_fragment_footer_provider") footerVMDelegate: Provider<IFooterVMDelegate>,
+        addCardEventUC: Provider<IAddCardEventUC>,
+        identTicketUC: Provider<IIdentTicketUC>,
         appFeatures: IAppFeatures,
         loyaltyController: ILoyaltyController,
-        zalvovikEndpointAvailabilityRepository: IZalvovikEndpointAvailabilityRepository
+        zalvovikEndpointAvailabilityRepository: Provider<IZalvovikEndpointAvailabilityRepository>
     ): IDepositViewModel =
         ViewModelProviders.of(
             fragment,
@@ -112,34 +122,34 @@
                     router,
                     paymentCommunicator,
                     paymentDataAccumulator,
-                    depositFacilitiesUC,
-                    depositFormUC,
-                    depositProblemStateFromContentUC,
-                    restrictionWatcher,
-                    depositPromoDataSource,
+                    depositFacilitiesUC.get(),
+                    depositFormUC.get(),
+                    depositProblemStateFromContentUC.get(),
+                    restrictionWatcher.get(),
+                    depositPromoDataSource.get(),
                     sessionController,
-                    contentRepository,
-                    getLoyaltyPromoClickUrlUC,
-                    scopesProvider,
+                    contentRepository.get(),
+                    getLoyaltyPromoClickUrlUC.get(),
+                    scopesProvider.get(),
                     schedulersProvider,
-                    sponsorLogoProvider,
-                    favouriteTeamFlagLoaderProvider,
-                    verificationRestrictionProblemStateCreator,
+                    sponsorLogoProvider.get(),
+                    favouriteTeamFlagLoaderProvider.get(),
+                    verificationRestrictionProblemStateCreator.get(),
                     localeManager,
                     appMetaInfo,
                     deviceInfo,
                     analyticsController,
-                    offersUC,
-                    bonusOfferToDepositOfferMapper,
+                    offersUC.get(),
+                    bonusOfferToDepositOfferMapper.get(),
                     currencyFormatter,
                     profileSettingsController,
                     intentHandler,
-                    addCardEventUC,
-                    footerVMDelegate,
-                    identTicketUC,
+                    addCardEventUC.get(),
+                    footerVMDelegate.get(),
+                    identTicketUC.get(),
                     appFeatures,
                     loyaltyController,
-                    zalvovikEndpointAvailabilityRepository
+                    zalvovikEndpointAvailabilityRepository.get()
                 ) }
             )
         ).get(DepositViewModel::class.java)
